The medicines-by-user screen rebuilds its whole list view every time it is refreshed: on creation, on resume and on pause. Each refresh looks the recycler up again, makes a new preferences helper and layout manager, and adds a fresh divider after a loop that strips the earlier ones. That repeated setup is noise around the actual work, which is reloading users, and the divider clean-up only exists because of it. The view should be configured once when it is built, including its accessibility pane title, and later refreshes should only reload the rows. The rows shown, their order and the saved user list stay as they are.

Right now `loadUI` does two jobs. It configures the `RecyclerView`: it finds it by id, sets fixed size, installs a new `LinearLayoutManager`, builds a `DividerItemDecoration` with the alerts divider drawable, sets a `DefaultItemAnimator`, and sets the accessibility pane title. It also reloads data: it clears `userItemList`, queries `AppDatabase` for the users, saves them through `PrefManager`, appends the "Todos" row with id "-1", and installs a new `PerfilMedicinaAdapter`. Because `onCreateView`, `onResume` and `onPause` all call it, the configuration runs at least three times for one view.

The divider is where this goes wrong. A second call would stack a second divider, so `loadUI` opens with a loop that removes decorations by index before adding one. That loop counts upwards while removing from the same list, so every removal shifts the next decoration into the slot just handled. It only works because there is never more than one decoration. It is scaffolding that exists only because setup sits inside a method that runs repeatedly.

I'll move everything tied to the view, not the data, into a private `setupRecycler` method and call it once in `onCreateView`, just before the first `loadUI`. That covers the `findViewById` lookup, the `PrefManager`, fixed size, layout manager, divider, animator and pane title. `loadUI` keeps clearing the list, querying, saving to preferences, building `UserItem`s, appending "Todos", and creating and setting the adapter. With the divider added only once, the removal loop goes away.

The code suggests one alternative: keep a single adapter and call `notifyDataSetChanged` on each refresh, since `userItemList` is already shared by reference. I'm leaving that alone. The comment on the adapter says a new one is made each time on purpose, and the failure path relies on the recycler keeping its earlier adapter. Changing how the adapter is replaced is a behaviour change, not a simplification, so `setAdapter` stays in `loadUI` as it is.

Lifecycle matters here. `onResume` and `onPause` run only while a view exists, so `rootView`, `recyclerUserList` and `pref` are set by then. If the fragment returns from the back stack, `onCreateView` runs again with a newly inflated layout, and `setupRecycler` runs again against that new recycler. That is correct, because the old decoration and layout manager belonged to the discarded view. `pref` being built once per view rather than once per refresh makes no difference to `saveUserList`, because it is created from the application context either way.

One small visible difference is the accessibility pane title. Today it is set inside the `try`, so it is skipped if the database query throws. After the move it is set regardless. The title is the same string as the action bar title, so announcing it even when the list failed to load is reasonable. I'll keep its comment with the line.

A concrete case: two stored users and the fragment going through create, resume and pause. Today that installs three layout managers and adds a divider three times, removing the previous one twice, and ends with three rows: the two users and "Todos". After the change there is one layout manager and one divider for the life of the view, the same three rows in the same order, and `saveUserList` still receives the two-user list on each of the three refreshes. With an empty database, both versions show a single "Todos" row.

For a test, I'd check that after several `loadUI` refreshes `getItemDecorationCount()` on the recycler is exactly 1, and that the adapter's item count is the number of stored users plus one with "Todos" last. I'd also check that recreating the view still ends up with one decoration on the new recycler. The screen list in `MainControllerActivityTest` and the plain constructor used by `MainControllerActivity` are unaffected, since no public names change.

@@ -55,6 +55,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(rootView.getResources().getString(R.string.menu_user_list_medicines));
 
+        // The recycler is configured once per view here; loadUI only refreshes its rows.
+        setupRecycler();
         // Builds the list now so the view is filled when it is returned. onResume builds it again.
         loadUI();
 
@@ -63,14 +65,6 @@
 
     private void loadUI() {
         userItemList.clear();
-        recyclerUserList = rootView.findViewById(R.id.recyclerViewList);
-        pref = new PrefManager(getActivity().getApplicationContext());
-
-        // Removes dividers left by an earlier loadUI before a new one is added, so that repeated
-        // calls do not stack them.
-        for (int i = 0; i < recyclerUserList.getItemDecorationCount(); i++) {
-            recyclerUserList.removeItemDecoration(recyclerUserList.getItemDecorationAt(i));
-        }
 
         List<UserData> userDataList;
         try {
@@ -87,23 +81,9 @@
             UserData u = new UserData("Todos", "-1");
             UserItem all = new UserItem(u);
             userItemList.add(all);
-            // Gives the pane a title that accessibility services can announce.
-            rootView.setAccessibilityPaneTitle(getString(R.string.menu_user_list_medicines));
             // A new adapter is made each time, so the list reflects users added or removed while
             // the screen was away.
             adapter = new PerfilMedicinaAdapter(userItemList);
-
-
-            recyclerUserList.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerUserList.setLayoutManager(mLayoutManager);
-
-            DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_item_alerts));
-            recyclerUserList.addItemDecoration(itemDecor);
-
-            recyclerUserList.setItemAnimator(new DefaultItemAnimator());
-
             recyclerUserList.setAdapter(adapter);
 
 
@@ -117,4 +97,26 @@
 
 
     }
+
+    /**
+     * Configures the recycler once per inflated view: layout manager, divider, animator and pane
+     * title. Only the adapter changes between loadUI calls, so none of this is redone there.
+     */
+    private void setupRecycler() {
+        recyclerUserList = rootView.findViewById(R.id.recyclerViewList);
+        pref = new PrefManager(getActivity().getApplicationContext());
+
+        recyclerUserList.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerUserList.setLayoutManager(mLayoutManager);
+
+        DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_item_alerts));
+        recyclerUserList.addItemDecoration(itemDecor);
+
+        recyclerUserList.setItemAnimator(new DefaultItemAnimator());
+
+        // Gives the pane a title that accessibility services can announce.
+        rootView.setAccessibilityPaneTitle(getString(R.string.menu_user_list_medicines));
+    }
 }
